The custom toast always appears at the same spot, nudged up from the centre by a fixed -100 dp. A caller has no way to place it elsewhere, for example nearer the centre or lower down. Callers should be able to choose the vertical offset, while existing calls keep today's position.

Today showToast builds the toast, centres it with Gravity.CENTER, and passes WindowUtils.dpToPx(context, -100.0F) as the y offset. The -100 is written inline in the setGravity call, so every toast lands at that one spot. A screen whose own content sits at that height has no way to move the toast clear of it. Only the position is fixed. Icon, text and duration already come from the arguments.

I want the offset, in dp, to become an argument of the method that does the work. The present three-argument showToast stays with the same signature and only delegates, passing a named constant of -100F. That keeps the one three-argument call, in show, compiling and placing the toast where it is now. Keeping the value in dp rather than pixels matches what the current code hands to dpToPx. A setter on the class would also work, but the static currentToast state is already shared by every call. A global offset would leak from one caller's toast into the next, so a per-call argument is the safer fit.

The new overload takes a primitive float, so there is nothing to unbox and no new way to fail. isShowLong is still passed through as a Boolean. A null value still fails when it is unboxed inside the try and still lands on the plain fallback toast, which ignores the offset just as it ignores the icon. The comment above setGravity names -100, so it has to change to describe the argument instead. A test should check two things: a three-argument call still produces the gravity offset that dpToPx gives for -100, and an explicit offset reaches setGravity after the same conversion.

For example, showToast(true, "Saved", false) now yields setGravity(CENTER, 0, dpToPx(ctx, -100.0F)), and with the new lines it yields exactly the same. showToast(true, "Saved", false, 0F) is not possible today. With the new lines it yields setGravity(CENTER, 0, dpToPx(ctx, 0F)), which probably places the toast exactly at the centre. A positive value such as 80F moves it below the centre.

@@ -42,7 +42,20 @@
             toast.cancel();
         }
     }
+    /**
+     * Vertical offset, in dp from the centre, used when no offset is given.
+     */
+    private static final float DEFAULT_OFFSET_DP = -100.0F;
+
     public static void showToast(@NotNull Boolean isSuccessful, @NotNull String content, Boolean isShowLong) {
+        showToast(isSuccessful, content, isShowLong, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Like showToast without an offset, but the centred toast is moved offsetDp dp vertically;
+     * negative values move it up, positive values move it down.
+     */
+    public static void showToast(@NotNull Boolean isSuccessful, @NotNull String content, Boolean isShowLong, float offsetDp) {
         try {
             Toast toast = currentToast;
             if (toast != null) {
@@ -68,9 +81,9 @@
             }
             ((TextView) toastView.findViewById(R.id.tv_toast_content)).setText(content);
             // The toast is centred, and its vertical offset is the value WindowUtils.dpToPx
-            // returns for -100.
+            // returns for offsetDp.
             QuadaVel.currentToast.setGravity(Gravity.CENTER, 0,
-                    WindowUtils.dpToPx(applicationContext.getContext(), -100.0F));
+                    WindowUtils.dpToPx(applicationContext.getContext(), offsetDp));
             // This overrides the duration passed to ToastCompat.makeText in the API 25 branch. A
             // null isShowLong fails when it is unboxed, so that case goes to the catch block and
             // the fallback toast.
